Asking for the current weather of one airport only works if the ICAO code is typed exactly as the reply spells it. With "lfpg" or "LFPG " the entries marked "LFPG" are all discarded, and the listener gets an empty list that looks like "no weather for this airport".

The reply should be matched to the requested airport regardless of letter case and surrounding spaces. A code made only of spaces should count as no code and keep every entry, and an entry without a code should just not match. The code sent with the request must stay exactly as the caller gave it.

The weak point is the comparison that filters the reply. When icaoCode is neither null nor empty, the loop keeps an entry only if current.getIcaoCode().equals(icaoCode) holds. That is an exact, case-sensitive comparison between text the caller supplied and text from the reply. ICAO codes are conventionally upper case, but nothing on the way in enforces that: setIcaoCode stores whatever it receives, and I know that the public weather class hands its own pIcaoCode straight to it.

The failure is quiet, which makes it worse than an error. Take a reply of three entries coded "LFPG", "EGLL" and "LFPG". With "LFPG" requested, the present condition keeps the first and the third. With "lfpg" all three comparisons are false and the list stays empty. "LFPG " with a trailing space ends the same way. An application then has no means of telling a badly typed code from an airport that has no weather data.

With the new matching, "lfpg", "Lfpg" and "LFPG " all select the same two entries as "LFPG" does, in the order of the reply. A request for "KJFK" against that reply still gives an empty list, which is right because no entry is for that airport. Any non-blank code that matches an entry exactly today still matches it, since equal strings remain equal after trimming both sides and ignoring case.

The obvious alternative is to clean the value in setIcaoCode, so that the field always holds a trimmed upper-case code. I decide against it because toParcelable copies the same field into the outgoing request. Cleaning it there would change what the service receives, and I have no basis here for assuming that this is harmless. Keeping the field as given and being tolerant only when reading the reply confines the change to the part that is wrong. Whether the service itself treats a lower-case code well still has to be checked; if it answers such a request with nothing, no filter on this side can help.

For the comparison I prefer equalsIgnoreCase to converting both sides with toUpperCase. The no-argument toUpperCase follows the device's default locale, and under a Turkish locale "liml" becomes a string with a dotted capital I, which does not equal "LIML". On passenger devices set to many languages that would bring the same silent empty list back for a few airports. equalsIgnoreCase works character by character without looking at the locale, and it needs no extra import.

Trimming needs a decision about blank input. Today a code of two spaces is not equal to the empty string, so it goes through the filter and normally matches nothing. Once trimmed it is empty, and the existing rule already says that an empty code keeps everything. I follow that rule, so "  " now behaves like "" and like null and yields all three entries of the example. The opposite choice would leave one kind of empty code acting differently from the other, and would also raise the odd question of whether a blank request matches an entry with a blank code.

I trim the entry's code as well as the requested one. The main reason is compatibility: if a reply ever carried a padded code and a caller passed it with the same padding, the two match today, and trimming only the caller's side would break that. It also makes the rule symmetrical and easy to state. An entry whose getIcaoCode returns null is a related case: the present filter calls equals on that null and fails with a NullPointerException partway through the loop. Treating a missing code as empty text means it cannot equal a non-blank request, so that entry is left out and the rest are still examined.

The two loops differ only in the filter, so I fold them into one that adds an entry when there is no requested code or when the entry matches it. The requested code is trimmed once before the loop. Without a code every parsed entry is added just as now, and getIcaoCode is not called at all, because the empty check comes first. That matters for callers that never set a code, such as the general current-weather call, whose result should not move in any way.

Several comments state the old rule and have to follow. The class description speaks of a non-empty code, the field comment says null or empty, and the setter comment says the same value filters the reply. Each should now mention blank codes or the tolerant matching where it applies, and the setter should make clear that the request still carries the code as given. The worked example above the loop is best rewritten with a lower-case request, as that is the case someone would otherwise doubt.

Tests should use a mixed reply and pin down the exact code, a lower-case code, a padded code, a blank code, null, and a code that matches nothing, checking order as well as content. One more should include an entry without a code next to a matching one; what fromJson produces for such an entry should be checked when writing it. Finally, a test on toParcelable with " lfpg" should confirm that the code is passed on with its space and lower-case letters intact.

@@ -2,7 +2,8 @@
  * Builds a current-weather request for the weather controller and turns its JSON reply into
  * CurrentWeatherV1 objects for the caller's listener. toParcelable copies the request type and any
  * ICAO code set through setIcaoCode into an LtnRequestParcelable. deliverResponse parses the reply
- * array and, when that code is non-empty, keeps only matching entries. It then posts either the
+ * array and, when that code is not blank, keeps only the entries whose own code matches it, whatever
+ * the letter case and surrounding spaces of either. It then posts either the
  * listener call or a bad-response error through the inherited mHandler.
  */
 package aero.panasonic.inflight.services.weather;
@@ -22,7 +23,8 @@
 final class CurrentWeatherRequest extends RequestBase<WeatherV1.CurrentWeatherRequestListener> {
 
     /**
-     * Null or empty means deliverResponse keeps every entry of the reply.
+     * Held exactly as the caller gave it. Null, empty or only spaces means deliverResponse keeps
+     * every entry of the reply.
      */
     private String icaoCode;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Must be called before toParcelable runs, since that method reads this field; the same value
-     * later filters the reply.
+     * Must be called before toParcelable runs, since that method reads this field and passes the
+     * code on as given. The same code later filters the reply, where letter case and surrounding
+     * spaces make no difference: "lfpg" selects the entries that carry "LFPG".
      */
     public final void setIcaoCode(String pIcaoCode) {
         icaoCode = pIcaoCode;
@@ -47,6 +50,25 @@
         return requestParcelable;
     }
 
+    /**
+     * Returns the code without surrounding spaces, or an empty string when there is no code.
+     */
+    private static String trimIcaoCode(String pIcaoCode) {
+        return (pIcaoCode == null) ? "" : pIcaoCode.trim();
+    }
+
+    /**
+     * Tells whether an entry of the reply belongs to the requested airport. An entry without a code
+     * never matches, provided that the requested code is not empty.
+     *
+     * @param pCurrent       the entry to check
+     * @param pRequestedCode the requested code, already trimmed and not empty
+     */
+    private static boolean isForAirport(CurrentWeatherV1 pCurrent, String pRequestedCode) {
+        // equalsIgnoreCase does not depend on the locale of the device, unlike toUpperCase()
+        return trimIcaoCode(pCurrent.getIcaoCode()).equalsIgnoreCase(pRequestedCode);
+    }
+
     @Override
     final void deliverResponse(final Bundle pResponse) {
         // Read once into a final local so the posted Runnable can capture it and a single null
@@ -57,20 +79,14 @@
                 final String responseString = pResponse.getString("KEY_RESPONSE_JSON_STRING");
                 final JSONArray responseJson = new JSONArray(responseString);
                 final List<CurrentWeatherV1> currentWeatherList = new ArrayList<CurrentWeatherV1>();
-                // Example: with "LFPG" and a reply of three entries, two of which carry "LFPG",
-                // the list holds those two; an empty string is treated like null and keeps all
-                // three.
-                if ((icaoCode != null) && !icaoCode.equals("")) {
-                    // Keep only the entries of the requested airport
-                    for (int i = 0; i < responseJson.length(); i++) {
-                        CurrentWeatherV1 current = CurrentWeatherV1.fromJson(responseJson.optJSONObject(i));
-                        if (current.getIcaoCode().equals(icaoCode)) {
-                            currentWeatherList.add(current);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < responseJson.length() ; i++){
-                        CurrentWeatherV1 current = CurrentWeatherV1.fromJson(responseJson.optJSONObject(i));
+                // Example: with "lfpg" and a reply of three entries, two of which carry "LFPG",
+                // the list holds those two; an empty or blank string is treated like null and
+                // keeps all three.
+                final String requestedCode = trimIcaoCode(icaoCode);
+                for (int i = 0; i < responseJson.length(); i++) {
+                    CurrentWeatherV1 current = CurrentWeatherV1.fromJson(responseJson.optJSONObject(i));
+                    // Without a requested code every entry is kept
+                    if (requestedCode.equals("") || isForAirport(current, requestedCode)) {
                         currentWeatherList.add(current);
                     }
                 }
